An app that decides early on that it does not want the startup crash check has no supported way to call it off before it begins; it would have to reach into the monitor's untyped state. Let callers withdraw a check that has not started, and tell them whether they were in time.

The state that decides whether the crash check goes ahead sits in CrashLoopMonitor$ar$isRunning, a public final field typed as plain Object. Its comment says it is an AtomicBoolean only when the second constructor built the monitor, and that case 3 of the callable changes it to false once. The class itself offers nothing that acts on that flag. Anyone who wants to stop the check has to know about the field, cast it, and pick the right atomic operation.

I want the monitor to own that step, in a method that makes the same one-way change from true to false and returns whether this call was the one that made it. A compareAndSet suits this better than a plain set(false), because a plain set cannot tell the caller whether the check had already been claimed, and the caller needs that answer when it races with the callable. I prefer this to narrowing the field's type: the field also serves the other constructor, where it holds something else, and its public shape may be relied on elsewhere.

That shared use is the main edge case. A monitor from the other constructor has no check to withdraw, so the method tests the type first and answers false instead of failing at a cast. With a flag holding true, the first call returns true and leaves false behind; a second call returns false and changes nothing. If case 3 has already turned the flag false, the call returns false as well, and a check under way is not interrupted. Today the only route to any of these outcomes is a cast in the caller's own code.

The field's comment has to change too, since case 3 is no longer the only thing that turns the flag false. I still have to check that case 3 skips its work when it finds the flag already false; its once-only change suggests it probably does. Tests should pin down the true-then-false pair of results, the false result after the callable has claimed the check, that a withdrawn check does not run, and the false result for a monitor from the other constructor. Nothing changes for code that never calls the method.

@@ -35,8 +35,8 @@
 
   public final Object CrashLoopMonitor$ar$earlyCrashLoopMonitor;
   /**
-   * An AtomicBoolean only when built by the second constructor. Case 3 of the callable changes it
-   * to false once.
+   * An AtomicBoolean only when built by the second constructor. It turns false once, either when
+   * case 3 of the callable claims the crash check or when cancelPendingCrashCheck withdraws it.
    */
   public final Object CrashLoopMonitor$ar$isRunning;
   public final Object CrashLoopMonitor$ar$storageDirSupplier;
@@ -94,4 +94,19 @@
     this.CrashLoopMonitor$ar$flags = flags;
   }
 
+  /**
+   * Withdraws the crash check if nothing has claimed it yet. A check that has already been claimed
+   * is not interrupted.
+   *
+   * @return true if this call withdrew the check; false if it was already claimed or withdrawn, or
+   *     if this object was built by the first constructor and so has no check
+   */
+  public boolean cancelPendingCrashCheck() {
+    if (!(this.CrashLoopMonitor$ar$isRunning instanceof AtomicBoolean)) {
+      return false;
+    }
+    // The same one-way change that claims the check, so only one side can win.
+    return ((AtomicBoolean) this.CrashLoopMonitor$ar$isRunning).compareAndSet(true, false);
+  }
+
 }
